On the student leave detail screen, approve and reject act on the first tap. One mis-tap sends a final decision to the server, closes the screen and cannot be undone. A rejection can also go out with no remark, so the student never learns why. Before anything is sent, the teacher should see a confirmation that names the student, the decision and any remark, and should be able to cancel. A rejection without a remark should be refused with a visible hint on the remark field. Nothing should be sent in either case.

Today onCreate wires detail_pass and detail_reject straight to viewModel.approval. Each builds an AppStudentLeaveRecordRequest from the id extra, decision 1 or 2, and the trimmed text of detail_remark. The comment above those listeners says the remark is not required, so a blank remark goes out as an empty string. The approval live data then shows the "审批成功" toast and calls finish(). A single touch on the wrong button therefore commits the decision and leaves the screen. The teacher gets no chance to notice the mistake, and nothing in this activity offers a way back once the request is out.

The missing remark on a rejection is the second gap. When approving, a blank remark is harmless, because the outcome speaks for itself. When rejecting, the remark is the only place the reason can go. The show method already prints an "审批意见" line only when a remark exists. A rejected leave with an empty remark therefore reaches whoever opens it later as a bare "已驳回", with no explanation.

I want one gate in front of both buttons. Both listeners call a new private method, confirm, passing the id, the decision and the EditText. That method first reads and trims the remark. If the decision is 2 and the remark is blank, it sets an error on the remark field, moves focus there and returns, and no request is built. In every other case it opens an AlertDialog whose title and message name the decision ("同意" or "驳回") and the student. The message repeats the remark when there is one. Only the positive button calls viewModel.approval, with the same request shape as today: id, decision, trimmed text. The negative button simply dismisses the dialog, and the screen stays as it is.

To name the student, confirm needs the leave that is currently on screen. show already unpacks rsp.getData() into a local DataBean. I keep that object in a new field, current, at the same point. Before any response arrives, current is null. The action row's visibility is only set inside show, so whether the buttons can be tapped before loading depends on the layout's default and still has to be checked. I don't rely on it: with no leave loaded, the name falls back to an empty string, and the dialog still states the decision.

I use the platform android.app.AlertDialog rather than an AndroidX dialog. The file imports nothing from the AppCompat dialog packages, and BaseActivity probably extends an AppCompat activity, but I would rather not depend on that. The platform builder works with any Activity. The import is the only new dependency. For the missing-remark hint I use EditText.setError rather than a ToastUtils toast. The error sits on the field that needs fixing, and it clears itself once the user types.

The rest of the flow stays as it is. The approval live data observer still shows its toast and finishes, and both live data observers still render through show. The choice of view model by the state extra stays, and so does the rule that the action row appears only when the loaded leave's state is 0. The request still carries decision 1 or 2 and the trimmed remark. Only the moment of sending moves, from the button tap to the dialog's positive button.

Take a pending leave for a student named 张三 with an empty remark field. Today, tapping detail_reject sends AppStudentLeaveRecordRequest(id, 2, ""), then the screen toasts and closes. Under the new lines the same tap sends nothing. The remark field shows "驳回时请填写审批意见" and takes focus. Now suppose the teacher types "  材料不全 " and taps reject again. The trimmed text "材料不全" is not blank, so a dialog titled "确认驳回" opens with the message "确定驳回张三的请假申请吗？" followed by "审批意见：材料不全". Pressing "确定" sends (id, 2, "材料不全"), exactly the request today's code would have sent. Pressing "取消" sends nothing.

Approving with a blank remark is still allowed. A tap on detail_pass opens "确认同意" with "确定同意张三的请假申请吗？" and no remark line. Confirming sends (id, 1, ""), just as the old comment described for a blank remark. The remark is captured when the dialog opens. The dialog covers the field, so what the teacher reads is what gets sent.

Callers will notice one thing. Tapping a decision button no longer sends the request on its own. Code that starts this activity from PendingApprovalStudentFragment is not affected. But StudentManagementTest drives this screen through started(...) and may click detail_pass expecting an immediate approval. If it does, it now has to press the dialog's positive button as well. Tests should pin down four things. A reject with a blank or whitespace-only remark never reaches viewModel.approval and leaves an error on detail_remark. Cancelling the dialog sends nothing and does not finish the activity. Confirming sends decision 1 or 2 with the trimmed remark. Approving with a blank remark still sends an empty string.

The comments need to follow the behaviour. The file header currently says the buttons send the remark through the view model. The comment above the listeners says the remark is not required. Both become wrong once confirmation and the rejection rule exist, so I rewrite them, and the new method gets a Javadoc that states the refusal rule and the dialog behaviour.

@@ -1,12 +1,15 @@
 /*
  * Loads one student leave through one of two view models, picked by the state extra, and renders
- * either response with the same show method. The approve and reject buttons send the trimmed
- * remark through the pending-leave view model, with decision 1 or 2. That view model's approval
+ * either response with the same show method. The approve and reject buttons first ask for
+ * confirmation in a dialog naming the student and the decision, and only then send the trimmed
+ * remark through the pending-leave view model, with decision 1 or 2. A rejection needs a remark;
+ * without one the remark field shows an error and nothing is sent. That view model's approval
  * result shows a toast and closes the screen. Whether the buttons appear follows the loaded
  * leave's own state, not the extra.
  */
 package com.obleno.zxzz.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,8 @@
     private static final String[] STATES = {"待审批", "已同意", "已驳回"};
     private ApprovalDetialViewModel viewModel;
     private StudentApprovalDetialViewModel handledViewModel;
+    /** The leave last rendered by show, used to name the student in the confirmation dialog. */
+    private StudentLeaveRecordRsp.DataBean current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,11 @@
         findViewById(R.id.imageView2).setOnClickListener(v -> finish());
         String id = getIntent().getStringExtra("studentLeaveId");
         EditText remark = findViewById(R.id.detail_remark);
-        // Decision 1 approves and 2 rejects. The remark is trimmed but not required, so a blank
-        // remark is sent as an empty string.
-        findViewById(R.id.detail_pass).setOnClickListener(v ->
-                viewModel.approval(new AppStudentLeaveRecordRequest(id, 1, remark.getText().toString().trim())));
-        findViewById(R.id.detail_reject).setOnClickListener(v ->
-                viewModel.approval(new AppStudentLeaveRecordRequest(id, 2, remark.getText().toString().trim())));
+        // Decision 1 approves and 2 rejects. Both are confirmed in a dialog before anything is
+        // sent. The remark is trimmed; approving sends a blank remark as an empty string, while
+        // rejecting requires one.
+        findViewById(R.id.detail_pass).setOnClickListener(v -> confirm(id, 1, remark));
+        findViewById(R.id.detail_reject).setOnClickListener(v -> confirm(id, 2, remark));
         viewModel.getLiveData().observe(this, this::show);
         handledViewModel.getLiveData().observe(this, this::show);
         viewModel.getApprovalLiveData().observe(this, rsp -> {
@@ -85,12 +89,38 @@
     }
 
     /**
+     * Confirms a decision before sending it. Decision 2 with a blank remark is refused up front:
+     * the remark field gets an error and focus, and nothing is sent. Otherwise a dialog names the
+     * decision and the student, repeats the remark if there is one, and sends the request only on
+     * its positive button; cancelling leaves the screen as it is.
+     */
+    private void confirm(String id, int decision, EditText remark) {
+        String text = remark.getText().toString().trim();
+        if (decision == 2 && TextUtils.isEmpty(text)) {
+            remark.setError("驳回时请填写审批意见");
+            remark.requestFocus();
+            return;
+        }
+        String name = current == null ? "" : current.getStudentName();
+        String action = decision == 1 ? "同意" : "驳回";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + name + "的请假申请吗？"
+                        + (TextUtils.isEmpty(text) ? "" : "\n审批意见：" + text))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        viewModel.approval(new AppStudentLeaveRecordRequest(id, decision, text)))
+                .show();
+    }
+
+    /**
      * Builds the detail text from the leave record, adding the remark line only when a remark
      * exists. The action row is shown only while the state is 0, so a decided leave offers no
      * buttons here.
      */
     private void show(StudentLeaveRecordRsp rsp) {
         StudentLeaveRecordRsp.DataBean leave = rsp.getData();
+        current = leave;
         ((TextView) findViewById(R.id.detail_text)).setText("学生：" + leave.getStudentName()
                 + "\n请假时间：" + leave.getLeaveStartTime() + " 至 " + leave.getLeaveEndTime()
                 + "\n请假原因：" + leave.getLeaveReason() + "\n状态：" + STATES[leave.getState()]
